When the factory behind `getOrInvoke` throws, the failure is stored for that class and argument-type list, and every later lookup gets the same failure back without the factory being asked again. That is fine for a type that can never have a codec, but not for a factory that fails only for now, for instance because something it depends on is not registered yet. Whoever builds a cache with an argument-type factory should be able to choose that failed lookups are attempted again on the next call. Successes stay cached, and existing construction must behave exactly as today.

`getOrInvoke` keeps one `Result` per class and list of argument types. On a miss it runs the factory inside `runCatching` and passes whatever comes out to `putIfAbsent`. `runCatching` turns a thrown exception into a failed `Result`, and nothing between that call and the store asks which sort of result it is. A failure is therefore stored exactly as a codec would be, and the next lookup finds a non-null entry and never reaches the factory.

As a default that is sensible. A type that has no codec today usually has none tomorrow, and repeating an expensive reflective failure on each call would be waste. It goes wrong when the cause is temporary. With kind 4 the entry sits behind a soft reference, so the failure may vanish when the garbage collector clears it, at a moment nobody controls. With the other kinds it stays until the whole object is dropped. Neither gives the owner a deliberate way to recover.

Take kind 6 and a factory that throws `IllegalStateException` on its first run and returns a codec from then on. Today the first lookup for a class with `String` as its argument stores and returns the failure. The second and third lookups return that same failed `Result`, and the factory has run once. With retrying chosen, the first lookup still returns the failure but leaves the map without an entry for the key. The second runs the factory again, gets the codec and stores it, and the third is served from the map, so the factory has run twice in all.

The choice belongs to whoever supplies the factory, because only they know whether its failures are final. So I put it on the constructor that takes the argument-type factory, as a third parameter `retryFailures` that defaults to false. A parameter on `getOrInvoke` itself would let two callers of one cache disagree: one could store a failure that the other explicitly wanted tried again. A new kind number would be worse still, since kind already selects the storage, and retrying is useful with either storage.

I also considered letting the caller pass a test that decides for each exception whether to keep it. It is more flexible, but it adds a piece of foreign code that can itself throw in the middle of a lookup, and nothing in these lines calls for that precision. A boolean covers the need and can be widened later if a real case turns up.

The race deserves some care. In the default mode, threads that miss together each run the factory and all adopt the first stored `Result`, and that stays. In retry mode a failed attempt must not go through `putIfAbsent`, but it should not blindly return its own failure either. Another thread may have succeeded and stored a codec while this one was failing. So the failing path looks in the map once more and prefers what it finds, falling back to its own failure only when nothing is there. Since only successes are stored in that mode, whatever it finds is a good result.

A factory that returns null is not a failure. `runCatching` wraps the null in a successful `Result`, so a type known to have no codec remains cached in both modes, and only a thrown exception leads to another attempt. I want the comment on the new check to say this, because it is easy to assume that null means try again.

The soft-reference branch and the `ConcurrentHashMap` branch each do their own store, so both have to honour the choice, or it would silently work for one kind only. I put the decision in one small private function, `isKept`, and leave the map operations where they are, so the two branches cannot drift apart on the rule. The comments that say failures are always cached become wrong and need rewording along with it.

For compatibility, the field starts as false, so an object built through any other constructor keeps storing failures. The two-argument form still works from Kotlin through the default value, and `@JvmOverloads` keeps a two-argument constructor for Java code. The database code creates this class with a single argument, `new ScanCollectionJoinDaoImpl(this)`, which is a different constructor shape and is not affected.

Tests should run for both kind 4 and kind 6, with a factory that counts its calls. By default, a throwing factory is called once over two lookups and both return the same exception. With retrying on, a factory that fails once and then succeeds is called twice over three lookups, and the last two give the codec. One that returns null is called once in either mode. For kind 4 the test should hold few objects, so that a cleared soft reference does not disturb the counts.

@@ -55,8 +55,15 @@
  * getOrInvoke; for 8 the result of RecipientStores.build and the parsed message info; for 7 a map
  * printed by toString. createConstructor reads source as a map of registered creators and cache as
  * a filter list.
+ *
+ * Only getOrInvoke depends on retryFailures, which stays false unless the constructor taking an
+ * argument-type factory sets it.
  */
 class ScanCollectionJoinDaoImpl : ByteEncodable {
+    // When true, a failed factory call is returned to its caller but not stored, so the next
+    // lookup of the same class and argument types runs the factory again.
+    private var retryFailures: Boolean = false
+
     constructor(
         kind: Int,
         source: Any?,
@@ -71,6 +78,9 @@
      * Two-level cache: one entry per class, and inside it one Result per list of argument types.
      * Kind 4 keeps entries behind soft references and may lose them to the garbage collector;
      * other kinds keep them in a ConcurrentHashMap until this object is dropped.
+     *
+     * A throwing factory gives a failed Result. By default it is stored like a success; with
+     * retryFailures only successes are stored, and a later call for the same key tries again.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrInvoke(clazz: KClass<*>, types: ArrayList<KType>): Result<TypeCodec?> {
@@ -99,15 +109,21 @@
                 // when TypeKey's equals treats their types as equal, element by element.
                 var result = map.get(key)
                 if (result == null) {
-                    // Failures are kept as a Result and cached like successes, so a throwing
-                    // factory is not called again for the same key.
+                    // Failures are caught as a Result. Unless retryFailures is set they are cached
+                    // like successes, and a throwing factory is not called again for the same key.
                     val created = runCatching { (source as (KClass<*>, List<KType>) -> TypeCodec?).invoke(clazz, types) }
-                    // Racing threads may both call the factory, but all of them get whichever
-                    // Result was stored first.
-                    result = map.putIfAbsent(key, created) ?: created
-                }
-                // A cached failure is returned as the same Result on every later call; the caller
-                // decides whether to throw it.
+                    result = if (isKept(created)) {
+                        // Racing threads may both call the factory, but all of them get whichever
+                        // Result was stored first.
+                        map.putIfAbsent(key, created) ?: created
+                    } else {
+                        // Another thread may have stored a success while this call was failing;
+                        // that one is preferred to the failure.
+                        map.get(key) ?: created
+                    }
+                }
+                // A cached failure is returned as the same Result on every later call. Cached or
+                // not, the caller decides whether to throw it.
                 result
             }
             else -> {
@@ -130,13 +146,26 @@
                 val map = perType.serializers
                 var result = map.get(key)
                 if (result == null) {
-                    // Same factory call and first-stored-wins rule as the soft-reference branch.
+                    // Same factory call, first-stored-wins rule and treatment of failures as the
+                    // soft-reference branch.
                     val created = runCatching { (source as (KClass<*>, List<KType>) -> TypeCodec?).invoke(clazz, types) }
-                    result = map.putIfAbsent(key, created) ?: created
+                    result = if (isKept(created)) {
+                        map.putIfAbsent(key, created) ?: created
+                    } else {
+                        map.get(key) ?: created
+                    }
                 }
                 result
             }
         }
+    }
+
+    /**
+     * Tells getOrInvoke whether to store a fresh Result. A factory that returned null succeeded,
+     * so its Result is always stored; only a thrown exception can be left out.
+     */
+    private fun isKept(created: Result<TypeCodec?>): Boolean {
+        return created.isSuccess || !retryFailures
     }
 
     /**
@@ -371,14 +400,19 @@
     }
 
     /**
-     * Stores the argument-type factory that getOrInvoke calls on a cache miss.
-     */
+     * Stores the argument-type factory that getOrInvoke calls on a cache miss. Pass true for
+     * retryFailures when the factory may fail for a passing reason and should be asked again on
+     * the next lookup; by default a failure is cached like a success.
+     */
+    @JvmOverloads
     constructor(
         factory: (KClass<*>, List<KType>) -> TypeCodec?,
         kind: Int,
+        retryFailures: Boolean = false,
     ) {
         this.kind = kind
         this.source = factory
+        this.retryFailures = retryFailures
         // Pass 4 or 6. Kind 6 gets a ConcurrentHashMap and any other kind a ClassValueMap, while
         // getOrInvoke takes the ClassValueMap branch only for kind 4.
         this.cache = when (kind) {
